Push-mode item ports move less than the configured push amount whenever one item type could fill more than a single stack. Each type gets only one offer per interval, capped at one stack. With a push amount of 64, a silo holding only ender pearls (max stack 16) exports 16 per interval. With a push amount of 128, cobblestone exports 64. The push amount should act as the real per-interval budget: keep offering a type until the budget is spent, the silo runs out of it, or the neighbour stops accepting it. Filtering and the fluid path stay as they are.

In pushItems, the loop walks a snapshot of the storage's item types. For each type that passes the filter it builds one offer of `Math.min(budget, type.template.getMaxStackSize())` items. It simulates the insert, extracts what fits, inserts for real, subtracts what arrived from the budget and moves on to the next type. Nothing sends a second offer for the same type. So a type can use at most one stack's worth of the budget per interval, however much budget is left and however much room the neighbour has. The comment says "ender pearls (max stack 16) are offered 16 at a time". "At a time" suggests repeated offers, but the code makes exactly one.

Here is what that means in practice. Take a push amount of 64, a silo holding 100 ender pearls and an empty chest as the neighbour. Today one offer of 16 goes out, the budget drops to 48, the loop runs out of types and 16 pearls move. Now take a push amount of 128 and 500 cobblestone. The single offer is capped at 64, so 64 moves and half the budget is wasted. Only a silo with several types, or types whose stack size is at least the budget, ever spends the full amount.

I don't want to fix this by dropping the stack-size cap on the offer. The IItemHandler contract and insertItemStacked work in terms of real stacks. Handing a neighbour a stack larger than its max size can be mishandled or only partly accepted in odd ways, and the cap is there for good reason. I also don't want to rerun the whole type loop until the budget is gone. Each pass would repeat a simulated insert for every type that is already blocked, and the order in which types drain would get harder to reason about. What's needed is smaller: keep offering the same type, one stack at a time, until it stops making progress.

So I'm moving the per-type work into a private helper. It takes the storage, the type, the target handler and the remaining budget, and returns how many items actually arrived. Inside, a loop runs while the amount sent is below the budget. Each round builds an offer of `min(budget - sent, maxStackSize)`, simulates, extracts and inserts just as today, and adds to `sent` what arrived. The outer loop keeps its filter check and its early return when the budget reaches zero, and it subtracts the helper's result from the budget. The offer-capping comment moves into the helper and now says what the code does.

Termination needs care, because a loop that never ends on a server tick is far worse than the current under-delivery. The helper breaks out in four cases: when the offer is empty, when the simulated insert fits nothing, when the extraction returns nothing, and when the real insert hands anything back. In the last case the leftover still goes back through giveBack, as it does today. When none of these cases applies, the real insert took everything extracted, so `sent` grows by at least one each round and the loop ends. `sent` never goes past the budget, because the offer is capped at `budget - sent` and what arrives is at most what was extracted, which is at most what fit in the offer. So the outer budget still can't go negative.

`type` probably carries a snapshot count. If so, later offers could ask for more than the silo still holds. That is harmless: `storage.extract` reports what it really took, and only that amount is inserted. Once the silo is empty, the extraction returns zero or the offer comes back empty, and the helper stops.

With the change, the first example moves all 64 pearls in four offers of 16. The cobblestone example moves 128 in two offers of 64. If the neighbour has room for only 20 pearls, the first offer sends 16. The second simulation fits 4, so 4 are extracted and inserted. The third simulation fits nothing, so the helper returns 20 and the outer loop tries the next type with a budget of 44. The fluid path is untouched. It already offers each fluid type the whole remaining budget in one fill.

A game test should pin this down. Use a push-mode item port with a push amount above the item's max stack size, and a silo stocked with enough of a 16-stack item. Check that after one interval the adjacent container holds the full push amount and not 16. A second case should use a nearly full neighbour and check that the silo gets back exactly what the neighbour refused, with no items lost and no extra rounds once the neighbour is full.

@@ -388,21 +388,38 @@
     for (SiloStorage.Type type : storage.items().toArray(new SiloStorage.Type[0])) {
       if (budget <= 0) return;
       if (!passes(type.template)) continue;
+      // Budget drops only by what actually arrived at the target.
+      budget -= pushType(storage, type, to, budget);
+    }
+  }
+
+  /**
+   * Offers one item type to the target stack by stack until the budget is spent, the storage runs
+   * out of it or the target stops taking it, and returns how many items arrived.
+   */
+  private int pushType(SiloStorage storage, SiloStorage.Type type, IItemHandler to, int budget) {
+    int sent = 0;
+    while (sent < budget) {
       // Each offer is capped by the remaining budget and one stack size; with a budget of 64,
-      // ender pearls (max stack 16) are offered 16 at a time.
-      ItemStack offer = type.stack(Math.min(budget, type.template.getMaxStackSize()));
-      if (offer.isEmpty()) continue;
+      // ender pearls (max stack 16) are offered 16 at a time, up to four times.
+      ItemStack offer = type.stack(Math.min(budget - sent, type.template.getMaxStackSize()));
+      if (offer.isEmpty()) break;
       // The simulated insert sizes the real extraction to what the target claims it will take.
       ItemStack left = ItemHandlerHelper.insertItemStacked(to, offer, true);
       int fits = offer.getCount() - left.getCount();
-      if (fits <= 0) continue;
+      if (fits <= 0) break;
       long taken = storage.extract(type.template, fits, false);
+      if (taken <= 0) break;
       ItemStack rest = ItemHandlerHelper.insertItemStacked(to, type.template.copyWithCount((int) taken), false);
-      // Budget drops only by what actually arrived; anything the real insert refused goes back
-      // into storage.
-      budget -= (int) taken - rest.getCount();
-      if (!rest.isEmpty()) storage.giveBack(rest);
-    }
+      sent += (int) taken - rest.getCount();
+      // Anything the real insert refused goes back into storage, and the target is treated as
+      // full for this type.
+      if (!rest.isEmpty()) {
+        storage.giveBack(rest);
+        break;
+      }
+    }
+    return sent;
   }
 
   private void pushFluids(SiloStorage storage, BlockPos target, Direction from) {
